Ground wire items only land in the mod's creative tab if the tab's load() has already run when the item class is first touched. If anything loads the item class earlier, those items silently get a null tab and vanish from the creative menu. The tab should be looked up when Forge actually builds each item, not when the class loads. That removes the fragile class-loading order requirement. Hanging variants must stay out of any tab, as today.

Right now every ground wire field initializer calls block() with CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS as a plain argument. Java evaluates that argument when the static field is initialized, which happens the first time CreateElectricTrainsModItems is touched. The value is captured into the item supplier lambda. The class comment says this openly: load() must run before the class is touched, or the captured value is null. The constraint is easy to break. Any earlier reference to the class locks in a null, for example a static lookup of REGISTRY or one of the RegistryObject fields. That null then flows into m_41491_, and the ground wires are registered without a tab.

The block itself is already handled well. block.get() sits inside the supplier and runs only when Forge invokes it during item registration. I want the tab to follow the same pattern. The helper will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, right next to block.get(). Ground wires will pass a lambda that reads the tab field on demand. Hanging wires will pass a lambda that returns null, so they still end up with no tab, exactly as the header comment describes.

I could move the tab reads into a static initializer, or force load() from here. Both would only move the ordering problem somewhere else. A supplier ties the read to the moment registration happens, which is the only moment that matters. This needs a new import of java.util.function.Supplier. Every block() call site changes its second argument, the helper's signature and body change, and both the class comment and the helper comment need rewording so they stop claiming the tab is captured early. ELECTRIC_PARTICLE does not go through block(), so it is untouched, and its comment stays accurate.

Names and results stay the same for callers. REGISTRY and all the RegistryObject fields keep their names and types. The main mod class registers REGISTRY on the bus, and the tabs class calls ELECTRIC_PARTICLE.get() for its icon, so both keep working unchanged. Registry names still come from block.getId().m_135815_(). Registration order does not change either, because the field order does not change.

Take an example. Suppose something touches CreateElectricTrainsModItems before load() runs, and load() runs later but before the item registry event. Today ELECTRIC_WIRE_STRAIGHT is built with m_41491_(null) and has no tab. With the new lines, the supplier reads TAB_CREATE_ELECTRIC_TRAINS at registration time, finds the real tab, and the item shows up in the creative menu. ELECTRIC_WIRE_SPLIT_L_HANGING gets m_41491_(null) in both cases. If load() never runs before registration at all, the ground wires still get null. The window is now much wider, but the tab still has to exist when items are built.

A test should load the items class before the tab's load(), let registration run, and then assert two things. ELECTRIC_WIRE_STRAIGHT's item reports the mod tab as its category. ELECTRIC_WIRE_STRAIGHT_HANGING reports none. A further check should confirm that ELECTRIC_PARTICLE.get() still resolves as it does now.

@@ -15,37 +15,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Fields are initialized in declaration order, and each tab argument reads
- * CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS at that moment. The tab's load() must
- * therefore run before this class is first touched, or the captured value is null.
+ * Fields are initialized in declaration order, but each tab argument is a supplier that reads
+ * CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS only when Forge builds the item. The
+ * tab's load() therefore only has to run before item registration, not before this class is
+ * first touched.
  */
 public class CreateElectricTrainsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_electric_trains");
-	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT_TO_DIAGONAL = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT_TO_DIAGONAL, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT_TO_DIAGONAL = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT_TO_DIAGONAL, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
 	/**
 	 * This item is not built through block(). ElectricParticleItem picks its own tab when it is
 	 * constructed, which happens later inside the supplier.
 	 */
 	public static final RegistryObject<Item> ELECTRIC_PARTICLE = REGISTRY.register("electric_particle", () -> new ElectricParticleItem());
-	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT_HANGING, null);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL_HANGING, null);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_CURVE_L_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_CURVE_L_HANGING, null);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_CURVE_R_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_CURVE_R_HANGING, null);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_L = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_L, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_L_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_L_HANGING, null);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_R = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_R, CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
-	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_R_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_R_HANGING, null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_STRAIGHT_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_STRAIGHT_HANGING, () -> null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_DIAGONAL_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_DIAGONAL_HANGING, () -> null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_CURVE_L_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_CURVE_L_HANGING, () -> null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_CURVE_R_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_CURVE_R_HANGING, () -> null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_L = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_L, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_L_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_L_HANGING, () -> null);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_R = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_R, () -> CreateElectricTrainsModTabs.TAB_CREATE_ELECTRIC_TRAINS);
+	public static final RegistryObject<Item> ELECTRIC_WIRE_SPLIT_R_HANGING = block(CreateElectricTrainsModBlocks.ELECTRIC_WIRE_SPLIT_R_HANGING, () -> null);
 
 	/**
-	 * The tab is captured by the supplier, while block.get() is deferred until Forge calls that
-	 * supplier, so the block must already be registered when the item supplier runs. The item's
-	 * name is m_135815_ applied to the block's id.
+	 * Both tab.get() and block.get() are deferred until Forge calls the item supplier, so the
+	 * block must already be registered and the tab loaded when the item supplier runs. A tab
+	 * supplier that returns null leaves the item out of every tab. The item's name is m_135815_
+	 * applied to the block's id.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
